A comment that arrives without any replies makes the comment list crash. The replies list stays null until something sets it, and the comment adapter asks for its size straight away. That case is the normal one for a new comment. A comment with no replies should read as an empty reply list, and adding to that list should stick to the comment.

Today `getReplies` returns whatever sits in the `replies` field. The javadoc says it is "null, not empty, until set". The comment adapter opens its replies section with `model.getReplies().size() == 0`, so any comment whose list was never filled throws a NullPointerException before the empty-replies branch can run. That branch is plainly there to handle comments without replies. Probably these models are filled from server data by a JSON library that writes fields directly and skips setters. If so, a payload that omits `replies`, or sends it as null, leaves the field null whatever the setter does. The weakness therefore belongs to the getter, not to the callers.

I could initialise the field at its declaration. But reflection-based deserialisation overwrites it with null when the payload carries an explicit null, and a caller can still pass null to `setReplies`. I could also fix each adapter, but every caller would then have to remember the same check, and the bean's own contract is where "no replies" is best expressed. So the getter creates an empty `ArrayList` the first time it finds the field null, stores it, and returns it. Storing it matters. The javadoc promises that the returned list is the live one, so a caller that adds a reply to the list of a reply-less comment must see that reply kept. Returning a fresh throwaway list on each call, or an immutable empty list, would break that promise. I use the explicit type argument in `new ArrayList<Cashback_Dynamic_Reply>()` to match the older style of the file. This needs a `java.util.ArrayList` import.

Take a comment deserialised without a `replies` entry. Under the present lines `getReplies()` yields null and the adapter's `size()` call throws. Under the new lines it yields an empty list, `size()` is 0, and the adapter takes its no-replies branch. Take a comment set with a list of two replies. Both before and after, `getReplies()` returns that same list object with size 2, since the new code only acts when the field is null. After `setReplies(null)` the next `getReplies()` returns a new empty list, not null.

The header comment states that getters have no defaults and that every unset field stays null. The `getReplies` javadoc says the list is null until set. Both become false, so both get reworded. The rank adapter also reads `getReplies()` into a local list. It probably guards that list with a null or emptiness check. With an empty list instead of null, any null-only check falls through to the list path and iterates nothing. That still has to be confirmed there. No other field changes, and the image dimensions and `create_at` keep their current behaviour.

A test should pin down four things. A fresh model returns a non-null empty list. Two successive calls return the same instance, and an element added through the first call is visible through the second. `setReplies(null)` followed by `getReplies()` gives an empty list. A list passed to `setReplies` comes back as the identical object.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment shown under a dynamic post: its author, its text, an optional image and the
  * nested replies. It is a plain bean whose getters and setters only read and write fields, with no
- * checks or defaults. Setters can run in any order. Every field is a boxed or reference type, so a
- * field never set stays null.
+ * checks or defaults, except that getReplies never returns null. Setters can run in any order.
+ * Every field is a boxed or reference type, so a field never set stays null; a comment without
+ * replies reads as an empty list instead.
  */
 package com.peldevio.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialWinDynamicCommentViewModel {
@@ -97,9 +99,14 @@
 
     /**
      * Returns the same list object that was given to setReplies, so adding to or clearing it
-     * changes this comment's replies; it is null, not empty, until set.
+     * changes this comment's replies. When no list was set, null was set, or the field was filled
+     * straight from data without a replies entry, an empty list is created, kept and returned, so
+     * callers can ask for its size or add to it without a null check and what they add is not lost.
      */
     public List<Cashback_Dynamic_Reply> getReplies() {
+        if (replies == null) {
+            replies = new ArrayList<Cashback_Dynamic_Reply>();
+        }
         return replies;
     }
 
